Native code can only ask for the top notch height today. In landscape, or on devices with a cutout on another edge, the game cannot learn how much space to keep clear on the bottom, left or right. HUD elements near those edges can end up under the cutout. Native code should be able to query the safe inset for any single edge, and also fetch all four edges from one read, so a layout pass sees values that agree with each other. getTopNotchHeight must keep returning exactly what it returns now, with the same API level and missing-activity behaviour.

The bridge currently has one safe-area query, getTopNotchHeight. It returns 0 when Build.VERSION.SDK_INT is below VANILLA_ICE_CREAM. It also returns 0 when PlatformActivity.getActivity() is null, and again when the decor view's root insets are null. Otherwise it returns the DisplayCutout's getSafeInsetTop(), or 0 if there is no cutout. The DisplayCutout it obtains already carries the bottom, left and right safe insets, but the method throws them away. The gap is simply that nothing else on this bridge exposes those edges.

This matters most in landscape. When a phone is rotated, the cutout usually moves to a side edge. Suppose the cutout reports safe insets of top 0, bottom 0, left 96 and right 0. The current method returns 0, so native code thinks nothing needs to be kept clear, while 96 pixels on the left are in fact covered. In portrait the same device might report top 96 and everything else 0. That case works today. Devices with a bottom cutout, or with gesture areas reported as cutout insets, are in the same position.

The native side receives ints and strings through this class, one static method per query. I want to follow that pattern rather than invent something new. So I plan a single int-keyed query, getSafeAreaInset(int edge), plus public int constants for the four edges. The C++ side can mirror those constants, the same way it already passes plain ints for ad types (isAdAvailable) and haptic types (performHapticFeedback). A value outside the four edges returns 0. Unknown input then behaves like "no inset", which matches how every other failure path in the method already behaves.

I also want a getBottomNotchHeight convenience next to getTopNotchHeight, because top and bottom are the two edges a portrait HUD cares about. Native code then has a named call that matches the existing one. Left and right are reachable through the edge query. I see no need to add two more near-identical named methods for them.

Native code that lays out a whole frame wants all four numbers together. If it calls the edge query four times and the insets change between calls, it can get a mix of old and new values. That can happen while the decor view is being re-laid out after a rotation. For that case I add getSafeAreaInsets(), which reads the cutout once and returns an int array ordered top, bottom, left, right. When nothing is available it returns an array of four zeros, never null. The C++ side then always gets a four-element jintArray and does not have to check for null through JNI.

The lookup that getTopNotchHeight does inline should be done once, not copied into three methods. That lookup is the API gate, the activity check and the root-insets null check. I move it into a private helper that returns the DisplayCutout or null. The public methods only pick fields from it. This keeps the API 35 gate in one place, so all edges behave the same way on older versions. It would make no sense for the top to report 0 on API 34 while the sides reported real values.

I considered lowering the gate to the API level where DisplayCutout first appeared. That would change what getTopNotchHeight returns on API 28–34 devices. The existing comment makes clear that reporting 0 there is deliberate. Below 35 the window is probably not drawn behind the cutout unless the activity opts in, so a non-zero value would push the HUD inward for no reason. The task asks me to keep that behaviour, so the gate stays at VANILLA_ICE_CREAM. The helper's comment and the class header say so.

getTopNotchHeight becomes a one-line delegation to getSafeAreaInset(EDGE_TOP). Tracing the paths shows it is equivalent. Below API 35 the helper returns null and the edge query returns 0, as before. With no activity it returns null, so 0. With null root insets it returns null, so 0. Otherwise it returns insets.getDisplayCutout(), which may itself be null, so 0. If a cutout exists, the EDGE_TOP branch returns getSafeInsetTop(), exactly the old result. Existing test code that calls getTopNotchHeight through the game harness therefore gets the same value it gets today.

For the edge dispatch I use a switch expression with arrow cases. The project already uses arrow-style switches for the remote-config handling in PlatformActivity, so the language level supports it and it reads consistently. The edge values are compile-time constants declared as public static final int, which makes them legal case labels. They are public so that Java-side callers and tests can use the names instead of bare numbers.

Edge cases are few. A negative edge value, or one above 3, falls into the default branch and gives 0. If getSafeAreaInsets has no cutout, it allocates a fresh zeroed array each time. That costs nothing worth noting at the rate native code would call it, and callers cannot corrupt a shared array. Nothing here touches ads, purchases or notifications. The header comment needs one added sentence so that it still describes everything the class exposes. Otherwise it would suggest the bridge only covers ads, purchases, notifications, analytics and device info without mentioning the inset behaviour.

To check the example values: on an API 35 device in landscape with cutout insets top 0, bottom 0, left 96 and right 0, the results would be as follows. getTopNotchHeight() returns 0, as now. getSafeAreaInset(EDGE_LEFT) returns 96. getSafeAreaInset(7) returns 0. getSafeAreaInsets() returns {0, 0, 96, 0}. On an API 34 device, or with no activity, every one of these returns 0, and the array is {0, 0, 0, 0}.

Tests should pin down the no-activity and old-API paths: each edge returns 0, and the array has length four and is all zeros. They should also check that an out-of-range edge returns 0 and that getTopNotchHeight still matches getSafeAreaInset(EDGE_TOP). On a device or emulator with a cutout, a test should confirm that the array order is top, bottom, left, right by comparing it against the single-edge queries. The native side still has to be updated to call these methods. That work belongs in the C++ bridge and does not affect this class.

@@ -4,7 +4,8 @@
  * analytics and device info. Most look up the current activity through
  * PlatformActivity.getActivity() and forward to it or to AdsManager. They return 0 or an empty
  * string, or do nothing, when there is no activity. A few ad queries and the MREC show and hide
- * calls go to AdsManager without that check.
+ * calls go to AdsManager without that check. Display cutout safe insets are available for every
+ * screen edge, separately or all at once; like the top notch height, they are 0 before API 35.
  */
 package seltetec.tilepark;
 
@@ -23,6 +24,12 @@
     public static native void handleRemoteConfig(String parameters);
     public static native void handleWatchVideoCompleted();
 
+    // Edge identifiers accepted by getSafeAreaInset(); native code passes the same values.
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
     public static int getBannerAdHeight()
     {
         GameActivity activity = PlatformActivity.getActivity();
@@ -36,16 +43,42 @@
     }
 
     public static int getTopNotchHeight() {
-        // Cutout insets are read only on API 35 and later; older versions report 0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return 0;
-
-        GameActivity activity = PlatformActivity.getActivity();
-        if (activity == null) return 0;
-
-        // Root insets are null until the decor view is attached, which also gives 0.
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
-        return cutout != null ? cutout.getSafeInsetTop() : 0;
+        return getSafeAreaInset(EDGE_TOP);
+    }
+
+    public static int getBottomNotchHeight() {
+        return getSafeAreaInset(EDGE_BOTTOM);
+    }
+
+    /**
+     * Cutout safe inset in pixels for one edge (EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT).
+     * Unknown edges, API levels below 35 and a missing cutout all give 0.
+     */
+    public static int getSafeAreaInset(int edge) {
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout == null) return 0;
+        return switch (edge) {
+            case EDGE_TOP -> cutout.getSafeInsetTop();
+            case EDGE_BOTTOM -> cutout.getSafeInsetBottom();
+            case EDGE_LEFT -> cutout.getSafeInsetLeft();
+            case EDGE_RIGHT -> cutout.getSafeInsetRight();
+            default -> 0;
+        };
+    }
+
+    /**
+     * All four cutout safe insets from a single read, ordered top, bottom, left, right.
+     * Never null; all four values are 0 when no cutout is available.
+     */
+    public static int[] getSafeAreaInsets() {
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout == null) return new int[4];
+        return new int[] {
+            cutout.getSafeInsetTop(),
+            cutout.getSafeInsetBottom(),
+            cutout.getSafeInsetLeft(),
+            cutout.getSafeInsetRight()
+        };
     }
 
     public static boolean isConnected(){
@@ -192,4 +225,19 @@
      * Fixed store identifier returned to native code.
      */
     public static String getAppStore(){return "gplay";}
+
+    /**
+     * Current display cutout, or null when it cannot be read.
+     */
+    private static DisplayCutout getDisplayCutout() {
+        // Cutout insets are read only on API 35 and later; older versions report none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return null;
+
+        GameActivity activity = PlatformActivity.getActivity();
+        if (activity == null) return null;
+
+        // Root insets are null until the decor view is attached, which also gives no cutout.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets != null ? insets.getDisplayCutout() : null;
+    }
 }
